Rebuilding the shared HTTP client loses any network interceptors added earlier unless each caller remembers to add them back; only loadCommonParm does this today. The client build itself should always include the saved interceptors, so no rebuild path can silently drop them.

Today creatClient builds mOkHttpClient from the common-query client plus the failure-reporting interceptor. It ignores mNetworkInterceptors, and its comment says so: it drops network interceptors added earlier. loadCommonParm makes up for this. Right after calling creatClient it takes a newBuilder of the fresh client, loops over mNetworkInterceptors, and builds a second time. The knowledge that "rebuilt client = base client + saved network interceptors" therefore lives in the caller rather than in the method that does the building. Any future rebuild path that calls creatClient would need to copy that loop or lose the interceptors, and when interceptors are saved the current arrangement also builds the client twice.

I want creatClient to own this. It will keep the builder chain as an OkHttpClient.Builder, add each saved interceptor with addNetworkInterceptor, and call build once. loadCommonParm then only calls creatClient and re-creates the two services. I considered a separate helper that re-applies interceptors to an existing client. That would still leave two build steps and a second call to remember, so folding the loop into the one place that builds the client is simpler. addNetworkInterceptor stays as it is: it records the interceptor and extends the current client, which is the incremental case rather than a rebuild.

Edge cases. The constructor also calls creatClient. Field initializers run before the constructor body, so mNetworkInterceptors is already an empty list and the loop does nothing there, matching today's client. The isEmpty check in loadCommonParm goes away, because an empty loop adds nothing. The comments on creatClient and loadCommonParm describe the old split, and both have to be corrected. The field comment on mNetworkInterceptors, which says loadCommonParm adds them again, remains broadly true because it does so through creatClient.

Examples. Suppose interceptors A then B were added and loadCommonParm runs. Today the client is built, then rebuilt with A and B appended, giving network interceptors A, B. With the new code a single build includes A, B in the same order. With no saved interceptors, both versions produce a client with none. A test should add two network interceptors, call loadCommonParm with a provider set, and assert that getHttpClient().networkInterceptors() still lists them in order.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Builds mOkHttpClient from scratch, which drops network interceptors added earlier;
-     * loadCommonParm re-adds them afterwards.
+     * Builds mOkHttpClient from scratch and adds the network interceptors saved by
+     * addNetworkInterceptor again, so every rebuild keeps them in the order they were added.
      */
     private void creatClient(ICommonParamFunc commonFunc) {
-        mOkHttpClient = HttpClientUtil
+        OkHttpClient.Builder builder = HttpClientUtil
                 .getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(commonFunc))
                 .newBuilder()
                 .addInterceptor(new Interceptor() {
@@ -126,8 +126,11 @@
                             throw e;
                         }
                     }
-                })
-                .build();
+                });
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        mOkHttpClient = builder.build();
     }
 
 
@@ -200,20 +203,13 @@
 
     /**
      * Does nothing until addLoadCommonParm has supplied a provider. Order matters: the client is
-     * rebuilt and the saved network interceptors are re-added before both services are re-created,
+     * rebuilt, with the saved network interceptors, before both services are re-created,
      * because init reads the current client.
      */
     public void loadCommonParm() {
         if (iCommonParam != null) {
             globalCommonFunc = iCommonParam.getCommon();
             creatClient(globalCommonFunc);
-            if (!mNetworkInterceptors.isEmpty()) {
-                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-                for (Interceptor interceptor : mNetworkInterceptors) {
-                    builder.addNetworkInterceptor(interceptor);
-                }
-                mOkHttpClient = builder.build();
-            }
             mBasicService = init(BasicService.class, Constants.getBaseUrl());
             mTDLogBasicService = init(TDLogService.class, Constants.getLogUrl());
         }
